The capabilities report cannot be trusted to show what a platform supports. Twenty bits that have a named constant, from the serial redirect bit to the boot options bit, come out as "NOT DEFINED", with no word on whether they are on. An unnamed bit that is set looks the same as an unused one, and bits set above the last named index never appear. The report should name every defined bit with its state, show any other bit that is set, and let extensions of the class name the bits they add. Lines that are already right should stay as they are.

The report in printCapabilities is a switch over the bit index, with one case per bit that it names, and everything else falls to the default branch. That branch prints the index and "NOT DEFINED" and nothing more. The comment above it is candid about what lands there: the unnamed gaps, but also the named bits in 20-23, 26, 70-71, 104, 106-111 and 193-198. That is twenty indices that do have a constant in this class and are nevertheless reported as if they had none.

This matters because the report exists to tell someone what a platform can do, and for these bits it says something false. It also hides the one useful fact, since the default branch never reads capBits. A person who reads the output cannot tell a service that the firmware offers from one that it lacks; both give the same line.

The clearest example is the last named bit. NUM_CAP_BITS is defined as CAP_BIT_BOOT_OPTIONS, which is 198, and the loop bound is inclusive, so the report does reach it. With that bit set, the present lines print "CAPABILITY BIT 198 NOT DEFINED". With a case of its own the line becomes "CAP_BIT_BOOT_OPTIONS: true", and with the bit clear it becomes "CAP_BIT_BOOT_OPTIONS: false".

The first part of the work is therefore plain: give each of the twenty bits a case in the form that its neighbours use, the constant name, a colon and the value from capBits. I keep the cases in index order, beside the cases that they follow numerically, so that a missing one is easy to spot later.

One index needs care. Two constants, CAP_BIT_SERVICE_MANAGER and CAP_BIT_CRASH_DUMP_COLLECT, share the value 106, and two case labels with the same value do not compile. Picking one name would mislead anyone who looks for the other, so a single case prints both names with a slash between them. Giving one of them a new number is not an option, because the numbers probably correspond to what the firmware reports.

The second gap is in the bits that really have no name. The hook initExtendedCapabilities exists so that extensions of this class can add capabilities, and those may well lie in the gaps or above the named range. If bit 24 is set today, the report says "CAPABILITY BIT 24 NOT DEFINED", which is exactly what it says when the bit is clear. I want the set case to read "CAPABILITY BIT 24 NOT DEFINED: true" and the clear case to stay character for character as it is, so that an ordinary report does not change for unused indices.

The third gap is the upper end. A BitSet grows when a high index is set, so 198 is only the initial size and not a limit. If an extension sets bit 300, the present report prints nothing at all for it, because the loop has stopped by then. After the main loop I therefore walk the set bits above NUM_CAP_BITS with nextSetBit, starting at NUM_CAP_BITS+1 so that 198 is not printed twice. Bit 300 then appears as "CAPABILITY BIT 300 NOT DEFINED: true".

Raising NUM_CAP_BITS would be the obvious alternative for the upper end, but it is the wrong tool. It is protected, so extensions may read it, it also sizes the BitSet, and any new number would be just as arbitrary while adding a run of "NOT DEFINED" lines to every report. Walking only the bits that are set costs nothing when there are none, and then the output ends where it ends today.

Showing an index is better than silence, but an extension knows what its own bit means. I add a protected method, getExtendedCapabilityName, that takes the index and returns a name or null. In this class it always returns null, so existing extensions need no change. One that returns "CAP_BIT_LOCAL" for 300, say, gets "CAP_BIT_LOCAL: true" in the same shape as every other line. An override can switch on its own constants directly.

I considered replacing the whole switch with a table of names, or reading the constants by reflection. Reflection would trip over the two names for 106 and over the case for CAP_BIT_CAP_25_LINE_REM_TEXT, whose printed label is "CAP_25_LINE_REM_TEXT" and so differs from the constant. A table would mean rewriting every line that already works, for no gain to the reader of the report. Filling in the existing structure is the smaller risk.

The default branch and the loop over high bits need the same decision, so both go through one private helper. It reads the bit, asks for a name, and then chooses between three forms: name and value, index with "true", or the old line. An extension's name wins in the gaps even when its bit is off, which gives "name: false" there. The hook is never consulted for a bit that has its own case, so an extension cannot relabel a bit that this class defines.

There is one asymmetry that I accept. Above 198 only set bits are listed, so a named extension bit up there that is off does not show as false. Listing it would require the extension to declare an upper limit as well, and a missing line above the named range simply means not set. The comment on printCapabilities states this, so nobody has to work it out from the loop.

Several comments become false or incomplete along the way. The one on NUM_CAP_BITS speaks of the print loop as the only one, the one on printCapabilities promises lines only up to NUM_CAP_BITS, and the one on the default branch lists named bits without a case. I correct each of them, and the comment on initExtendedCapabilities gains a pointer to the naming method. The remark that printing never throws DataInvalidException still holds, since the helper also reads capBits directly.

A test should print an empty Capabilities to a stream in memory and check that "NOT DEFINED" appears only for 24-25, 27-31, 72-95, 112-127 and 143-192, and that nothing stands between the line for 198 and the closing bar. A second should set 106, 198, 24 and 300 and check the four lines, including that 198 appears once. A third should use a small subclass that names one bit in a gap and one above 198, and check both labels. Anything that parses this output by its "NOT DEFINED" lines would notice the difference for the twenty bits, which still has to be checked, but that difference is the purpose here.

@@ -206,8 +206,9 @@
   public static final short CAP_BIT_BOOT_OPTIONS            = 198;
 
   /**
-   * The value is 198. It is the initial BitSet size and the inclusive bound of the print loop,
-   * which therefore visits indices 0 through 198.
+   * The value is 198. It is the initial BitSet size and the inclusive bound of the main loop in
+   * printCapabilities, which therefore visits indices 0 through 198. Bits above it can still be
+   * set, because the BitSet grows. printCapabilities lists those after the main loop.
    */
   protected static final short NUM_CAP_BITS = CAP_BIT_BOOT_OPTIONS;
 
@@ -231,12 +232,50 @@
   }
 
   /**
-   * Adds other capabilities in extensions of this class
+   * Adds other capabilities in extensions of this class. An extension that sets bits without a
+   * constant in this class can name them for the report in getExtendedCapabilityName.
    */
   protected void initExtendedCapabilities(){}
-  /**
-   * Writes one line per index from 0 up to NUM_CAP_BITS. It reads capBits directly, so it
-   * never throws DataInvalidException. out must not be null.
+
+  /**
+   *  Gives the name under which printCapabilities reports a bit that this class does not define.
+   *  Extensions of this class override it to name the bits they add in initExtendedCapabilities.
+   *  It is never asked about a bit that this class names itself.
+   *
+   *  @param capIndex Capability bit that has no name in this class
+   *
+   *  @return the name to print, or null if the bit is unknown; always null in this class
+   */
+  protected String getExtendedCapabilityName(int capIndex)
+  {
+    return null;
+  }
+
+  /**
+   *  Helper method to report a bit that has no case of its own in printCapabilities.
+   *
+   *  @param out      Stream to write the line to
+   *  @param capIndex Capability bit to report
+   */
+  private void printExtendedCapability(PrintStream out, int capIndex)
+  {
+    boolean supported = capBits.get(capIndex);
+    String name = getExtendedCapabilityName(capIndex);
+    if (name != null) {
+      // Same form as the bits that are named in this class.
+      out.println(name+": "+supported);
+    } else if (supported) {
+      // A bit that is on without a name must stand out from an unused index.
+      out.println("CAPABILITY BIT "+capIndex+" NOT DEFINED: "+supported);
+    } else {
+      out.println("CAPABILITY BIT "+capIndex+" NOT DEFINED");
+    }
+  }
+
+  /**
+   * Writes one line per index from 0 up to NUM_CAP_BITS, then one line for each bit that is set
+   * above that. Bits above NUM_CAP_BITS that are off are not listed. It reads capBits directly,
+   * so it never throws DataInvalidException. out must not be null.
    */
   public void printCapabilities(PrintStream out){
     out.println("||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
@@ -309,6 +348,21 @@
                 // CAP_BIT_CAP_25_LINE_REM_TEXT.
                 out.println("CAP_25_LINE_REM_TEXT: "+capBits.get(i));
                 break;
+            case CAP_BIT_HARRIER_OPTION:
+                out.println("CAP_BIT_HARRIER_OPTION: "+capBits.get(i));
+                break;
+            case CAP_BIT_DIRECTOR_PING_SUPPORT:
+                out.println("CAP_BIT_DIRECTOR_PING_SUPPORT: "+capBits.get(i));
+                break;
+            case CAP_BIT_TCP_PORT_ASSIGNMENT:
+                out.println("CAP_BIT_TCP_PORT_ASSIGNMENT: "+capBits.get(i));
+                break;
+            case CAP_BIT_SERIAL_REDIRECT:
+                out.println("CAP_BIT_SERIAL_REDIRECT: "+capBits.get(i));
+                break;
+            case CAP_BIT_SSL_COMMAND_MODE:
+                out.println("CAP_BIT_SSL_COMMAND_MODE: "+capBits.get(i));
+                break;
             case CAP_BIT_SNMP_ALERTS:
                 out.println("CAP_BIT_SNMP_ALERTS: "+capBits.get(i));
                 break;
@@ -423,6 +477,12 @@
             case CAP_BIT_VALID_DIAGS_VPD:
                 out.println("CAP_BIT_VALID_DIAGS_VPD: "+capBits.get(i));
                 break;
+            case CAP_BIT_VIDEOBIOS_VPD:
+                out.println("CAP_BIT_VIDEOBIOS_VPD: "+capBits.get(i));
+                break;
+            case CAP_BIT_USB_REMOTEDISK:
+                out.println("CAP_BIT_USB_REMOTEDISK: "+capBits.get(i));
+                break;
             case CAP_BIT_NWI:
                 out.println("CAP_BIT_NWI: "+capBits.get(i));
                 break;
@@ -447,10 +507,34 @@
             case CAP_BIT_CAP_HAWK_PRIMARY:
                 out.println("CAP_BIT_CAP_HAWK_PRIMARY: "+capBits.get(i));
                 break;
+            case CAP_BIT_CAP_LDAP_USER_AUTH:
+                out.println("CAP_BIT_CAP_LDAP_USER_AUTH: "+capBits.get(i));
+                break;
             case CAP_BIT_CAP_LOGIN_PERMISSIONS:
                 out.println("CAP_BIT_CAP_LOGIN_PERMISSIONS: "+capBits.get(i));
                 break;
 
+            case CAP_BIT_SERVICE_MANAGER:
+                // CAP_BIT_CRASH_DUMP_COLLECT has the same value, so it cannot have its own case.
+                // The line carries both names.
+                out.println("CAP_BIT_SERVICE_MANAGER/CAP_BIT_CRASH_DUMP_COLLECT: "+capBits.get(i));
+                break;
+            case CAP_BIT_IP_TELNET:
+                out.println("CAP_BIT_IP_TELNET: "+capBits.get(i));
+                break;
+            case CAP_BIT_SSH_SERVER:
+                out.println("CAP_BIT_SSH_SERVER: "+capBits.get(i));
+                break;
+            case CAP_TELNET_CONFIG:
+                out.println("CAP_TELNET_CONFIG: "+capBits.get(i));
+                break;
+            case CAP_WEB_TIMEOUT:
+                out.println("CAP_WEB_TIMEOUT: "+capBits.get(i));
+                break;
+            case CAP_USB_SECURE_IF:
+                out.println("CAP_USB_SECURE_IF: "+capBits.get(i));
+                break;
+
             case CAP_BIT_CAP_NO_SYS_STATE:
                 out.println("CAP_BIT_CAP_NO_SYS_STATE: "+capBits.get(i));
                 break;
@@ -496,14 +580,37 @@
             case CAP_BIT_CAP_NO_SHARED_SERIAL_PORT:
                 out.println("CAP_BIT_CAP_NO_SHARED_SERIAL_PORT: "+capBits.get(i));
                 break;
-            // Reached by every index without its own case. That covers the unnamed gaps (24-25,
-            // 27-31, 72-95, 112-127, 143-192) and the named bits with no case here (20-23, 26,
-            // 70-71, 104, 106-111 and 193-198).
+
+            case CAP_BIT_RESTORE_DEFAULT_CONFIG:
+                out.println("CAP_BIT_RESTORE_DEFAULT_CONFIG: "+capBits.get(i));
+                break;
+            case CAP_BIT_REDUNDANCY:
+                out.println("CAP_BIT_REDUNDANCY: "+capBits.get(i));
+                break;
+            case CAP_BIT_TEST_ALERT:
+                out.println("CAP_BIT_TEST_ALERT: "+capBits.get(i));
+                break;
+            case CAP_BIT_SoL:
+                out.println("CAP_BIT_SoL: "+capBits.get(i));
+                break;
+            case CAP_BIT_KVM_CONTROL:
+                out.println("CAP_BIT_KVM_CONTROL: "+capBits.get(i));
+                break;
+            case CAP_BIT_BOOT_OPTIONS:
+                out.println("CAP_BIT_BOOT_OPTIONS: "+capBits.get(i));
+                break;
+            // Reached only by the unnamed gaps (24-25, 27-31, 72-95, 112-127, 143-192). Every
+            // named bit has a case above.
             default:
-                out.println("CAPABILITY BIT "+i+" NOT DEFINED");
+                printExtendedCapability(out, i);
                 break;
         }
     }
+    // The set grows past its initial size when an extension sets a higher bit. Only the bits that
+    // are on are listed here, since there is no upper limit to count to.
+    for(int i=capBits.nextSetBit(NUM_CAP_BITS+1); i>=0; i=capBits.nextSetBit(i+1)){
+        printExtendedCapability(out, i);
+    }
     out.println("||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
   }
 
